The end-to-end LogManager example never fails. Its wait helper returns quietly after ten seconds whether or not the condition was met, so a report that never arrives, a record that is never queued or a queue that is never flushed still leaves the test green. The only signal is printed output that someone has to read. It also queues a single record and reconnects only once. A flush that drops all but the first queued row, or a receiver that stops working after its first delivery, would go unnoticed. Every stage should fail loudly with a message, and the offline and reconnect path should cover several queued records and a second round.

Today the test drives LogManager through three phases: online logging until the server holds three reports, an offline phase where one logError call should land in the looog table, and a reconnect where a CONNECTIVITY_ACTION broadcast is sent and the main looper idled so the receiver flushes the queue. Each phase ends in waitFor, which polls every 20 ms for up to 10 s. Its own javadoc says it "returns either way without asserting". That is the core weakness. If the server never gets the fourth report, or pendingRows stays at 1, the loop simply expires, the printouts show the wrong numbers, and JUnit reports success.

The cause is that waitFor discards the final state of the condition. The loop exits either because the condition became true or because the deadline passed, and the caller cannot tell which. So the smallest sound step is to have waitFor report that outcome by returning the condition's value once the loop ends. That makes it a yes-or-no answer. On top of it I put a small await helper that takes a description and fails with "timed out waiting for ..." when waitFor returns false. Keeping waitFor as the polling primitive and adding the assertion in one place means each stage of the run reads as one line with a human-readable name, and the failure message says which stage stalled.

I considered asserting directly inside waitFor. But a plain boolean-returning poller is also useful for the negative checks I want, and a named wrapper gives better messages than a bare assertTrue at every call site. I also considered splitting the run into several @Test methods. LogManager is a singleton reached through getInstance, and REPORT_URL is static, so separate tests would share state in ways that are hard to reason about. One ordered run with asserted stages fits the example's purpose better.

With assertions in place, the scenario itself is worth widening, because one queued record is a weak probe of the queue. A flush that sends only the first row, or that deletes the table without sending, could still pass "four reports and zero rows" in some shapes. Two rows cannot. So the offline phase now logs two records with logError, waits for pendingRows to reach 2, and checks that the server still holds exactly 3 reports. That check matters: it pins down that offline records are queued and not sent. Without it, a manager that ignored connectivity and both sent and queued would not be caught until later, and then only indirectly.

After reconnecting, the expected totals follow from the current lines. The original run expects one queued logError to become the fourth report, so each queued row is evidently sent as one report. With two queued rows the server should reach 3 + 2 = 5 reports and looog should be empty. Under the present code the same situation would read "4 and 0" as the target, and a failure to flush would just print "reports received by the server: 3". Under the new lines that stall fails with "timed out waiting for queue flushed after reconnecting".

The second round tests something the current run cannot: that the connectivity receiver keeps working after it has flushed once. If the receiver unregistered itself, or the manager kept a "flushing" flag that never cleared, the first reconnect would pass and later ones would silently leave rows behind. So the network goes away again, one more logError is logged, pendingRows must reach 1 while reports stay at 5, and after a second reconnect the server must hold 6 reports with looog empty.

Because the reconnect steps are now done twice, I move them into a reconnect helper. It sets the active network back to wifi, sends the CONNECTIVITY_ACTION broadcast and idles the main looper. The existing comment about the broadcast being delivered on the main looper moves with it. The comment in the test body about waiting for "the fourth report" would become false, so it goes, and the header comment is rewritten to describe two queued records, the second offline round and asserted stages instead of unasserted polling.

The log file at the end is also only printed today. I keep the printout but read the lines into a List once, so the same lines can be checked. The assertions require that some line contains "app started" and some line contains "user opened the login page", the two writeLog texts from the start of the run. The comment above the mounted-storage setup says the log file lives under external storage, and writeLog is probably what writes to it. If that turns out to be wrong, the assertion will say so plainly rather than printing an empty file. I use contains rather than equality because the lines probably carry a timestamp or prefix I should not pin down here.

This needs static imports of assertEquals and assertTrue from org.junit.Assert, which is already on the classpath since the file uses org.junit.Test, plus java.util.List. No production code changes. pendingRows still reads through the package-private logDb field, so the class must stay in the same package.

On edge cases, the negative checks are only taken after the positive wait succeeds. "Reports still 3" is asserted after pendingRows has reached 2, so by then the manager has already handled both offline records and any wrong send would have happened. The compound conditions, reports equal to 5 and rows equal to 0, are evaluated together in one poll, so a moment where reports reached 5 but the delete had not yet run simply keeps polling. The final System.out lines stay so the example still reads as a demonstration.

One consequence of failing assertions is that manager.release() and server.stop() are skipped when a stage fails. For a single example test this is acceptable, since the JVM exits afterwards. The success path still releases and stops exactly as before.

What the run should now pin down, in order: three online reports; two queued rows with no extra report; five reports and an empty queue after the first reconnect; one queued row with reports held at five; six reports and an empty queue after the second reconnect; and a log file holding both writeLog texts. Each of these was previously either printed or not observed at all.

@@ -1,12 +1,15 @@
 /*
  * Runs LogManager end to end as an app would: a local ReportServer receives uploads, and
  * Robolectric provides mounted storage and a Wi-Fi network that can be switched off. The run logs
- * while online, goes offline so one record is queued, then reconnects and lets the connectivity
- * broadcast flush the queue. Progress is checked by polling the server's report list and the looog
- * row count.
+ * while online, goes offline so two records are queued, then reconnects and lets the connectivity
+ * broadcast flush the queue, and repeats the offline round once more to show the receiver keeps
+ * flushing. Every stage is asserted by polling the server's report list and the looog row count,
+ * and the log file must hold the text written through writeLog.
  */
 package com.yy.udbauth.log;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -62,28 +66,50 @@
                 "login", "password", "login", "120", "operation log");
         manager.logOpen(1, "demo-app", "13800138000", 0, "10001", "open", "80", 0, "open log");
         // Waits for the three reports from logClient, logOperation and logOpen.
-        waitFor(() -> server.reports().size() == 3);
+        await("three online reports", () -> server.reports().size() == 3);
 
         network.setActiveNetworkInfo(null);
-        // With no active network this record is expected to land in looog instead of being sent.
+        // With no active network these records are expected to land in looog instead of being sent.
         manager.logError("demo-app", "logged while offline");
-        waitFor(() -> pendingRows(manager) == 1);
+        manager.logError("demo-app", "still offline");
+        await("two queued rows", () -> pendingRows(manager) == 2);
         System.out.println("queued while offline: " + pendingRows(manager) + " row(s)");
+        assertEquals("nothing is sent while offline", 3, server.reports().size());
 
-        network.setActiveNetworkInfo(wifi);
-        // The broadcast is delivered on the main looper, so the looper is idled to run the
-        // receiver before waiting for the fourth report and an empty queue.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> server.reports().size() == 4 && pendingRows(manager) == 0);
+        // Each queued row is sent as its own report, so both rows must arrive.
+        reconnect(app, network, wifi);
+        await("queue flushed after reconnecting",
+                () -> server.reports().size() == 5 && pendingRows(manager) == 0);
+
+        // A second offline round checks that the receiver still flushes after its first flush.
+        network.setActiveNetworkInfo(null);
+        manager.logError("demo-app", "offline again");
+        await("one row queued in the second offline round", () -> pendingRows(manager) == 1);
+        assertEquals("nothing is sent during the second offline round", 5, server.reports().size());
+        reconnect(app, network, wifi);
+        await("queue flushed after reconnecting again",
+                () -> server.reports().size() == 6 && pendingRows(manager) == 0);
 
         File logFile = new File(Environment.getExternalStorageDirectory(), "yysdk/udbauth.txt");
+        List<String> lines = Files.readAllLines(logFile.toPath());
         System.out.println("log file " + logFile + ":");
-        Files.readAllLines(logFile.toPath()).forEach(line -> System.out.println("  " + line));
+        lines.forEach(line -> System.out.println("  " + line));
+        assertTrue("log file holds the first writeLog text",
+                lines.stream().anyMatch(line -> line.contains("app started")));
+        assertTrue("log file holds the second writeLog text",
+                lines.stream().anyMatch(line -> line.contains("user opened the login page")));
         System.out.println("reports received by the server: " + server.reports().size());
         System.out.println("rows left in looog: " + pendingRows(manager));
         manager.release();
         server.stop();
+    }
+
+    private static void reconnect(Application app, ShadowConnectivityManager network, NetworkInfo wifi) {
+        network.setActiveNetworkInfo(wifi);
+        // The broadcast is delivered on the main looper, so the looper is idled to run the
+        // receiver before the caller waits for the queue to drain.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int pendingRows(LogManager manager) {
@@ -96,13 +122,20 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and returns either way without asserting, leaving the
-     * printed output to show the result.
+     * Waits as waitFor does and fails the test, naming the stage, if the condition never holds.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(condition));
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s and returns whether the condition held when polling ended.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
